The chat store tests only ever see an agent join. Nothing checks that an agent leaving the conversation is written to the database. The participant-change check reads just the first row, so extra or missing rows go unnoticed. A missing "conversation … Bank_Chat" line in the output also fails with an unhelpful error instead of saying what is absent.

Wanted:
- Coverage for a join followed by a leave, checked both in the conversation's entry feed and in the participant-change table.
- Participant-change checks that look at every stored row.
- A clear failure when the conversation cannot be found.

The first test runs a scripted session: it sends "Hello", then feeds an agent join, a routing result and an agent message. It then reads the stored entries back through `EntryDaoProvider.INSTANCE.observeEntries` and checks them with raw SQL. The SQL on `DatabaseEntries` opens a cursor, calls `moveToFirst` and compares only the first row with "Add Sato". Its own comment says so: only the first row is read. If the store wrote the participant change twice, or wrote an extra stray row, that check would still pass.

The wider gap is that nothing covers the other half of a participant change. A session in which the agent joins and then leaves should produce two participant-change entries in the feed. It should also produce two rows in `DatabaseEntries`, one with operation Add and one with Remove, both carrying the display name. No test looks at a Remove at all. That is exactly the case where a store that overwrote or merged rows would go wrong, and a first-row-only check could never notice it.

Another weakness sits in how the conversation is located. The test builds a `Matcher` for "conversation (\S+) Bank_Chat" over the printed output and calls `conversation.find()` without looking at the result. If the line is missing, the next call on the matcher is `conversation.group(1)`. That throws an IllegalStateException about no match being available, which says nothing about the session. Wrapping the call in `assertTrue` with a message turns that into a failure that names what is missing.

A second feed-reading test is planned, so the matcher, the `runBlocking`/`FlowKt.first` call and the mapping of each entry to "role displayName type text status" should not be copied into it. I will move them into one private static helper. It takes the database and the printed lines and returns the feed as a list of strings. The first test then compares the joined expected string with `storedFeed(database, printed).toString()`. That keeps exactly the same text it compares today, so its check is neither loosened nor changed. The helper declares `throws Exception`, as the tests do, because `runBlocking` can be interrupted. The comment about `FlowKt.first` taking the flow's first emission moves with the code, so it stays true.

The launch line for the Bank_Chat deployment is a long literal, and the new test needs the same deployment, because the helper finds the conversation by that developer name. I could reuse `ChatScreensTest.LAUNCH`, which the choices test passes. However, I cannot be sure it launches a deployment named Bank_Chat or prints the matching conversation line. Pulling the literal from the first test into a constant in this class keeps both tests on a launch that is known to work with the matcher, and it changes no other file.

For the participant-change rows I will use `ChatFormsTest.rows(database, sql)`, which the choices test already calls. Judging by the expected values there, it probably returns one string per row with the columns joined by spaces. Comparing its result with `List.of("Add Sato")` in the first test checks both the value and that there is exactly one row. Today the row count is unchecked. The routing check keeps its cursor. Its comment about the boolean reading back as the integer 1 depends on `getInt`, and I am not sure how `rows` renders an integer column, so I leave it alone.

The new test sends "Hello" like the first test, so the conversation is set up the same way. It then feeds a ParticipantChanged entry with operation Add and then one with operation Remove, both for the agent subject with display name Sato. One more bare "agent" line follows, just as the choices test does after the tap, so a paced line passes before the close and home. The expected feed follows what the first test shows for a join: the sender role is Agent, the sender display name is Agent, there is no payload text so "-" is shown, and the status is Sent. That gives "[EndUser User Message Hello Sent, Agent Agent ParticipantChanged - Sent, Agent Agent ParticipantChanged - Sent]". No "screen" line appears in this script, but even in the first test, which does show the screen, the participant change stays Sent, so Sent is the right expectation either way.

For the table check I must not rely on the order in which SQLite returns rows without an ORDER BY. I do not know of any timestamp or sequence column on `DatabaseEntries`, so I order by `operation` itself. "Add" sorts before "Remove", so the expected list is "Add Sato" then "Remove Sato". This pins both rows and both values without guessing at a column name.

Here is how the two checks compare on examples. Suppose the store wrote the Add row and then dropped the Remove. The old first-row style would read "Add Sato" and pass. The new check gets the list ["Add Sato"] and fails against ["Add Sato", "Remove Sato"]. Now suppose the first test's session stored the join twice. The old cursor check reads "Add Sato" from the first row and passes. The new check sees ["Add Sato", "Add Sato"] and fails against ["Add Sato"]. When the output has no Bank_Chat conversation line, the old code fails inside `group(1)`. The new code fails at the assertion with "no Bank_Chat conversation in the output".

The header comment says the rows are read through the entry DAO's flow for one conversation and with raw SQL over the participant-change table. Both remain true, so I only add a sentence saying that participant changes are checked over every stored row, covering both a join and a leave. The comment above the first test's `DatabaseEntries` check changes from "only the first row is read" to say that this row is the only one. Otherwise that comment would now be false. `Cursor`, `Matcher`, `Pattern`, `UUID` and the coroutine imports all remain in use, by the routing check and the helper, so no import changes.

@@ -3,7 +3,8 @@
  * through ChatScreensTest.start, ending with a close and home. It then opens the CoreDatabase
  * instance with the Robolectric application as context and reads the stored rows back. The rows
  * are read through the entry DAO's flow for one conversation, and with raw SQL over the message,
- * option, participant-change and routing tables.
+ * option, participant-change and routing tables. Participant changes are checked over every stored
+ * row, so an agent joining and later leaving must both be there.
  */
 package com.MinnaNoGinko.bankapp;
 
@@ -36,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatStoreTest {
 
+    // The launch for the Bank_Chat deployment; the tests that read the entry feed use it, since
+    // their conversation is found in the output by that developer name.
+    private static final String BANK_CHAT_LAUNCH = "SfdcMessagingPlugin launchSfdcMessaging [{\"organizationId\":\"00D000000000001\",\"developerName\":\"Bank_Chat\","
+            + "\"serviceApiUrl\":\"URL\",\"hiddenDorveNoParams\":{\"customerNo\":\"12345\"}}]";
+
     @Test
     public void theUsersAndTheAgentsMessagesAreStoredWithTheirSenderAndStatus() throws Exception {
-        List<String> printed = ChatScreensTest.start(
-                "SfdcMessagingPlugin launchSfdcMessaging [{\"organizationId\":\"00D000000000001\",\"developerName\":\"Bank_Chat\","
-                        + "\"serviceApiUrl\":\"URL\",\"hiddenDorveNoParams\":{\"customerNo\":\"12345\"}}]",
+        List<String> printed = ChatScreensTest.start(BANK_CHAT_LAUNCH,
                 "type Hello", "tap Send",
                 "agent {\"entryType\":\"ParticipantChanged\",\"entryPayload\":{\"entries\":[{\"operation\":\"Add\","
                         + "\"participant\":{\"subject\":\"agent\",\"role\":\"Agent\"},\"displayName\":\"Sato\"}]}}",
@@ -49,29 +53,15 @@
                 "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\","
                         + "\"staticContent\":{\"formatType\":\"Text\",\"text\":\"Hi\"}}}}", "screen", "agent",
                 "SfdcMessagingPlugin closeSfdcMessaging []", "home");
-        // The first "conversation … Bank_Chat" line in the output gives the UUID that selects this
-        // conversation's entries.
-        Matcher conversation = Pattern.compile("conversation (\\S+) Bank_Chat").matcher(String.join("\n", printed));
-        conversation.find();
         // Goes through the companion's getInstance with the Robolectric application, the same
         // context the session ran under.
         CoreDatabase database = (CoreDatabase) CoreDatabase.Companion.getCORE_INFO().getInstance(RuntimeEnvironment.getApplication());
-        // runBlocking waits for FlowKt.first, which takes the flow's first emission: the list of
-        // entries stored for the conversation at that moment.
-        List<ConversationEntryData> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(
-                EntryDaoProvider.INSTANCE.observeEntries(database.conversationEntryDao(), UUID.fromString(conversation.group(1)), Long.MAX_VALUE, false),
-                continuation));
         // The agent's message is read as the feed shows it.
         assertEquals("[EndUser User Message Hello Sent, Agent Agent ParticipantChanged - Sent, Agent Agent RoutingResult - Sent, Agent Agent Message Hi Read]",
-                stored.stream().map(entry -> entry.getSender().getRole() + " " + entry.getRecord().getSenderDisplayName() + " "
-                        + entry.getRecord().getEntryType() + " " + (entry.getPayload() == null ? "-" : entry.getPayload().getText()) + " "
-                        + entry.getRecord().getStatus()).collect(Collectors.toList()).toString());
+                storedFeed(database, printed).toString());
         // Raw SQL on DatabaseEntries checks that the participant change kept its operation and
-        // display name; only the first row is read.
-        try (Cursor change = database.getOpenHelper().getReadableDatabase().query("SELECT operation, displayName FROM DatabaseEntries")) {
-            assertTrue(change.moveToFirst());
-            assertEquals("Add Sato", change.getString(0) + " " + change.getString(1));
-        }
+        // display name, and that it is the only participant-change row stored.
+        assertEquals(List.of("Add Sato"), ChatFormsTest.rows(database, "SELECT operation, displayName FROM DatabaseEntries"));
         try (Cursor routing = database.getOpenHelper().getReadableDatabase().query(
                 "SELECT routingType, failureType, isEWTRequested, estimatedWaitTimeInSeconds FROM DatabaseRoutingResult")) {
             assertTrue(routing.moveToFirst());
@@ -99,4 +89,39 @@
         assertEquals(List.of("yes Yes QuickReplies 0", "no No QuickReplies 1"),
                 ChatFormsTest.rows(database, "SELECT optionId, title, type, sortId FROM DatabaseOptionItem ORDER BY sortId"));
     }
+
+    @Test
+    public void anAgentWhoLeavesIsStoredAsASecondParticipantChange() throws Exception {
+        // Sato joins and then leaves without saying anything; the agent line after the leave lets a
+        // paced line pass before the close.
+        List<String> printed = ChatScreensTest.start(BANK_CHAT_LAUNCH, "type Hello", "tap Send",
+                "agent {\"entryType\":\"ParticipantChanged\",\"entryPayload\":{\"entries\":[{\"operation\":\"Add\","
+                        + "\"participant\":{\"subject\":\"agent\",\"role\":\"Agent\"},\"displayName\":\"Sato\"}]}}",
+                "agent {\"entryType\":\"ParticipantChanged\",\"entryPayload\":{\"entries\":[{\"operation\":\"Remove\","
+                        + "\"participant\":{\"subject\":\"agent\",\"role\":\"Agent\"},\"displayName\":\"Sato\"}]}}", "agent",
+                "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+        CoreDatabase database = (CoreDatabase) CoreDatabase.Companion.getCORE_INFO().getInstance(RuntimeEnvironment.getApplication());
+        // The join and the leave each reach the conversation's feed as an entry of their own.
+        assertEquals("[EndUser User Message Hello Sent, Agent Agent ParticipantChanged - Sent, Agent Agent ParticipantChanged - Sent]",
+                storedFeed(database, printed).toString());
+        // Both rows keep their operation and display name; ordering by operation puts the join
+        // before the leave.
+        assertEquals(List.of("Add Sato", "Remove Sato"),
+                ChatFormsTest.rows(database, "SELECT operation, displayName FROM DatabaseEntries ORDER BY operation"));
+    }
+
+    // The first "conversation … Bank_Chat" line in the output gives the UUID that selects the
+    // session's conversation. runBlocking waits for FlowKt.first, which takes the flow's first
+    // emission: the entries stored for that conversation at that moment, each shown as sender role,
+    // sender display name, entry type, text ("-" without a payload) and status.
+    private static List<String> storedFeed(CoreDatabase database, List<String> printed) throws Exception {
+        Matcher conversation = Pattern.compile("conversation (\\S+) Bank_Chat").matcher(String.join("\n", printed));
+        assertTrue("no Bank_Chat conversation in the output", conversation.find());
+        List<ConversationEntryData> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(
+                EntryDaoProvider.INSTANCE.observeEntries(database.conversationEntryDao(), UUID.fromString(conversation.group(1)), Long.MAX_VALUE, false),
+                continuation));
+        return stored.stream().map(entry -> entry.getSender().getRole() + " " + entry.getRecord().getSenderDisplayName() + " "
+                + entry.getRecord().getEntryType() + " " + (entry.getPayload() == null ? "-" : entry.getPayload().getText()) + " "
+                + entry.getRecord().getStatus()).collect(Collectors.toList());
+    }
 }
